When a recharge record page comes back with no parsed result, the screen is told nothing, so it cannot tell a failed page from a slow one or offer to load it again. The UI should receive a "1007_fail" message carrying the response status as the string "statusCode" and the most recently requested page as the int "pageNum". It should then be able to send "1007_retry" to ask for that page again without supplying a number. A retry with no failure outstanding should do nothing. Successful "1007" replies must stay as they are.

The gap is in responseResultUI. It takes the parsed object from the response and, if that object is null, returns at once. The comment there says it outright: the UI receives nothing for this request. The status code is available on the response at that point, but it never reaches the screen. Whoever asked for the page is left waiting with no signal that the wait is over.

For a paged list this matters more than for a single fetch. The screen asks for page after page through the "1007" message, and a lost page in the middle looks exactly like a slow one. ChargeRecordActivity obtains this presenter through PresenterManager, so the presenter is the natural place to say that a page did not arrive and to remember which one it was.

I want the failure to travel under its own code, "1007_fail", rather than as a "1007" message with empty fields. A "1007" message today always comes from a parsed Struct_ChargeRecord, and a receiver probably reads its list straight away. Sending the same code with no list would change what that code means and could break a receiver that trusts it. A separate code leaves the successful reply alone. A screen that does not know the new code probably ignores it, but how the activity treats unfamiliar codes still has to be checked.

The failure message carries two values. One is the status code, turned into a string with String.valueOf so that it does not depend on the exact return type of getmStatusCode. The other is the page under "pageNum", the same key the UI already uses when it asks for a page. With both, the screen can word a message and mark the right place in its list.

The response itself does not obviously say which page it answers. It has a request ID, but that is the constant "chargerecord" for every page. Making the ID unique per page would be tempting, yet the ID probably also helps select the parser, so I leave it alone. Instead the presenter records the page when it starts a request, and a failure is reported against the most recently requested page. I compare the request ID before reporting, so an empty reply to anything other than the recharge query stays silent.

That choice has a limit I accept and document on the field. If pages 2 and 3 are in flight together and page 2 fails, the failure names page 3. A screen that waits for each page before asking for the next never meets this. Queuing requests inside the presenter would remove the ambiguity, but it would also stall every later page if a reply never came back at all, which is a worse outcome than a wrong number in an overlapping case. The UI can still ask for any page explicitly with "1007".

For the retry I keep a second piece of state, the failed page, separate from the last requested one. It is an Integer with null meaning that nothing has failed. A sentinel number would be fragile here, because a missing "pageNum" gives 0, so 0 is already a value that can be requested. Keeping the two apart also means a retry message after a successful load does nothing, where re-requesting the last page would risk handing the list the same records twice.

The order of the updates matters. requsetChargeRecord records the page and clears the failed one before anything is sent, so a second tap on a retry button finds nothing to repeat while the first retry is still running. A failure sets the failed page before its message goes to the UI, so a screen that answers immediately with "1007_retry" finds the page there. A successful reply clears it before forwarding the records. Requests and responses may not be handled on the same thread, so both fields are volatile.

Take page 2 with a status of 500 and no parsed object. Under the present lines the null check returns and no message is sent. Under the new ones the UI gets "1007_fail" with "statusCode" set to "500" and "pageNum" set to 2. If it then sends "1007_retry", requsetChargeRecord runs with 2, and since the sequence ID is taken when the request is built, the retry is a fresh request rather than a replay. Now take a page that parses properly, followed by "1007_retry": the failed page is null, so nothing is requested.

A parsed reply whose own respStatus signals a refusal is not treated as a failure here. It still arrives as "1007" with its status and message, and the screen can judge it as it does now. One thing to confirm is that the network layer really calls responseResultUI for timeouts and lost connections; the null check suggests it does, but a failure swallowed earlier would not be reported by this work.

Tests should pin down the failure message with its code, status string and page, and the silence when the request ID is a different one. They should also check that a retry after a failure requests the same page once, that a second retry before the reply requests nothing, and that a retry after a success or before any request does nothing. A page requested as 0 deserves its own case, since it must be retried like any other. Finally, a successful reply should still produce a "1007" message with the list under "tkList".

@@ -4,6 +4,10 @@
  * request ID "chargerecord". responseResultUI forwards a parsed Struct_ChargeRecord to the UI
  * tagged "1007". The reply is chosen by the parsed object's type, not by request ID, so the UI
  * sees "1007" even though the request went out as "chargerecord".
+ *
+ * A recharge query that comes back without a parsed object is reported to the UI as "1007_fail",
+ * with the status code and the page. The UI can then send "1007_retry" to have that page
+ * requested again.
  */
 package com.dalsavel.tsm.pds.citybus.presenter;
 
@@ -33,6 +37,28 @@
 	 */
 	public static final String PROTOCOL_CHARGERECORD = "chargerecord";
 
+	/**
+	 * 充值记录查询失败 (presenter to ui)
+	 */
+	public static final String UI_CHARGERECORD_FAIL = "1007_fail";
+
+	/**
+	 * 重新查询失败的页 (ui to presenter)
+	 */
+	public static final String UI_CHARGERECORD_RETRY = "1007_retry";
+
+	/**
+	 * The page most recently requested. Replies do not say which page they answer, so a failure
+	 * is reported against this one, even if an earlier page was still in flight.
+	 */
+	private volatile int mRequestedPage;
+
+	/**
+	 * The page a retry asks for, or null when no failure is outstanding. Page 0 can be requested,
+	 * so no number is free to mean "none".
+	 */
+	private volatile Integer mFailedPage;
+
 	public ChargeRecordQueryPresenter(Context activity, IView iv) {
 		super(activity, iv);
 	}
@@ -46,6 +72,9 @@
 		switch (reqcode) {
 		case "1007":// 充值记录查询
 			requsetChargeRecord(page);
+			break;
+		case UI_CHARGERECORD_RETRY:// 重新查询失败的页, "pageNum" is not used
+			retryFailedPage();
 			break;
 		}
 
@@ -68,6 +97,9 @@
 	 *            页数
 	 */
 	private void requsetChargeRecord(int page) {
+		// Any new request replaces an outstanding failure.
+		mRequestedPage = page;
+		mFailedPage = null;
 		ArrayList<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
 		params.add(new BasicNameValuePair("reqCode", "1007"));
@@ -85,8 +117,11 @@
 	public void responseResultUI(SyncNetResponse response) {
 		ZLog.d("ResponseResultUI" + response.getmRequestId() + "statuscsode = " + response.getmStatusCode());
 		Object respobj = response.getmParserObject();
-		// With no parsed object, the UI receives nothing for this request.
+		// With no parsed object, the UI is told that the recharge query failed.
 		if (null == respobj) {
+			if (PROTOCOL_CHARGERECORD.equals(response.getmRequestId())) {
+				reportFailedPage(response);
+			}
 			return;
 		}
 
@@ -104,8 +139,40 @@
 			// that name.
 			bundle.putParcelableArrayList("tkList", chargeRecord.chargelist);// 数据
 			msg.setData(bundle);
+			mFailedPage = null;
 			sendMessageToUI(msg);
 		}
 	}
 
+	/**
+	 * 通知界面充值记录查询失败
+	 * 
+	 * @param response
+	 *            没有解析结果的响应
+	 */
+	private void reportFailedPage(SyncNetResponse response) {
+		int page = mRequestedPage;
+		// Set before the message goes out, so that the UI may retry at once.
+		mFailedPage = page;
+
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("presenter to ui", UI_CHARGERECORD_FAIL);
+		bundle.putString("statusCode", String.valueOf(response.getmStatusCode()));
+		bundle.putInt("pageNum", page);
+		msg.setData(bundle);
+		sendMessageToUI(msg);
+	}
+
+	/**
+	 * 重新查询失败的页, 没有失败的页时不处理
+	 */
+	private void retryFailedPage() {
+		Integer page = mFailedPage;
+		if (null == page) {
+			return;
+		}
+		requsetChargeRecord(page);
+	}
+
 }
